Listing transfer requests by status and changing a request's status both have to find the directory that belongs to a status, and fail when there is none. That find-or-fail logic is written out in full four times across these two operations, so the copies can drift apart and they bury the real work. Please have the rule live in one place for both operations. This is a pure cleanup: the exception type, the exact error texts, the single error log entry per failure and the order of the checks must all stay as they are.

Finding the directory for a status takes the same steps everywhere in findByStatus and updateStatus: read statusDirMap, compare the result with null, build a message, log it at error level, and throw a DAOException carrying that same message. findByStatus does this for the requested status and again for REJECTED when a file cannot be turned into a request. updateStatus does it for the request's current status and again for the target status. Only the status and the wording differ between the four copies.

The cause is simply that the map answers a missing status with null, and each reader has to convert that null into a failure on its own. Nothing ties the copies together. If one of them lost its check, a missing directory would surface as a NullPointerException at statusDir.listFiles or currentDir.getAbsolutePath instead of the DAOException a caller can handle. The repetition also hurts reading: the REJECTED copy sits inside a finally block, inside a loop, where seven lines of lookup come between the comment about moving the file and the move itself.

I want one private method, getStatusDir, that takes the status and the error text, and either returns a directory or logs and throws. The text stays with the caller because the wordings are really different. findByStatus prefixes its own with classLogName and the method, the current-status check in updateStatus also names the transfer request, and the two remaining ones say only which status has no directory. A method that composed the text itself would be neater to call, but it would either flatten those messages into one or need extra arguments to rebuild them, and the texts are meant to stay untouched.

Another route would be to reject incomplete directory maps up front, so that no lookup could fail. That does not fit: the comment beside the REJECTED lookup says the single-directory constructor leaves that status without a directory, so a partial map is a legitimate setup. The failure has to remain at call time, for the one status that is actually needed.

Take an object set up with the incoming directory only, and call findByStatus with PROCESSED. Under the present lines the map gives null, the text classLogName followed by "::findByStatus() - No directory associated to status PROCESSED" is logged, and a DAOException with that text is thrown. Under the new lines the same text goes into getStatusDir, which gets the same null, logs once and throws the same type. With a mapped status such as INCOMING, both versions hand back the mapped directory and go on to listFiles.

For updateStatus on that same object, take a request with status INCOMING whose file exists, and target REJECTED. The first lookup succeeds, the existence check passes, and the second lookup fails with "No directory associated to REJECTED". The new lines keep both lookups where they are, so a missing file is still reported before a missing target directory. Resolving both directories together at the top would be tidier, but it would reverse that precedence, so I leave them apart.

One small difference is that the message is now built even when the lookup succeeds. That is a short string concatenation next to file system work, so I accept it rather than introduce a supplier. The stack trace also gains a frame, and a log layout that prints the calling method would show getStatusDir; the message itself does not change. The comment on the REJECTED lookup refers to "this exception", which will no longer be raised right beneath it, so its wording needs a slight adjustment. Deletion probably has a similar lookup, but I believe it complains about an invalid status rather than a missing directory, so I keep it out of this cleanup.

Tests should pin the exact texts. An incoming-only object can cover three cases: listing an unmapped status, listing INCOMING with a malformed file present, and moving a saved request to an unmapped status. For the fourth, a request whose own status has no directory should yield the text that includes its identifier. The existing test builds the object with four directories, so it probably covers the successful path already.

@@ -232,14 +232,8 @@
       }
     };
 
-    File statusDir = statusDirMap.get(status);
-    if (statusDir == null) {
-      String message = classLogName
-          + "::findByStatus() - No directory " + "associated to status "
-          + status;
-      logger.error(message);
-      throw new DAOException(message);
-    }
+    File statusDir = getStatusDir(status, classLogName
+        + "::findByStatus() - No directory associated to status " + status);
 
     // Gets all the transfer request files in the given directory
     File[] fileArray = statusDir.listFiles(filter);
@@ -263,15 +257,10 @@
           logger.error("Could not build a transfer" + " request from "
               + fileArray[i]);
           // Moves the file in the REJECTED directory
-          File destDir = statusDirMap.get(Status.REJECTED);
           // With the single-directory constructor REJECTED has no directory, so the first
-          // unreadable file in INCOMING aborts the whole listing with this exception.
-          if (destDir == null) {
-            String message = "No directory " + "associated to "
-                + Status.REJECTED;
-            logger.error(message);
-            throw new DAOException(message);
-          }
+          // unreadable file in INCOMING aborts the whole listing with a DAOException here.
+          File destDir = getStatusDir(Status.REJECTED,
+              "No directory associated to " + Status.REJECTED);
           if (FileSystemOperations.moveToDir(fileArray[i], destDir)) {
             logger.info(classLogName + "::findByStatus() - "
                 + fileArray[i] + " moved to "
@@ -333,13 +322,8 @@
     }
 
     // Determines the actual directory
-    File currentDir = statusDirMap.get(trStatus);
-    if (currentDir == null) {
-      String message = "No directory " + "associated to status "
-          + trStatus + " for transfer " + "request " + trFileName;
-      logger.error(message);
-      throw new DAOException(message);
-    }
+    File currentDir = getStatusDir(trStatus, "No directory associated to status "
+        + trStatus + " for transfer request " + trFileName);
 
     // Builds the file name
     File transferRequestFile = new File(currentDir.getAbsolutePath()
@@ -351,12 +335,7 @@
     }
 
     // Moves the file in the directory associated to the given status
-    File destDir = statusDirMap.get(status);
-    if (destDir == null) {
-      String message = "No directory " + "associated to " + status;
-      logger.error(message);
-      throw new DAOException(message);
-    }
+    File destDir = getStatusDir(status, "No directory associated to " + status);
     // The in-memory status changes only when the move succeeds. A failed move returns 0 instead of
     // throwing, and the request keeps its old status.
     if (FileSystemOperations.moveToDir(transferRequestFile, destDir)) {
@@ -699,6 +678,23 @@
 
     // Returns whether the transfer request is valid or not
     return transferRequestValidator.isValid(transferRequest);
+  }
+
+  /**
+   * This private method gets the directory associated to a status.
+   *
+   * @param status the status to look up.
+   * @param message the error text to log and throw if there is no directory.
+   * @return the associated directory, never null.
+   * @throws DAOException if no directory is associated to the status.
+   */
+  private File getStatusDir(Status status, String message) throws DAOException {
+    File statusDir = statusDirMap.get(status);
+    if (statusDir == null) {
+      logger.error(message);
+      throw new DAOException(message);
+    }
+    return statusDir;
   }
 
   /**
